The relay counts how often buffering interrupts a session, but it ignores when buffering ends. Three short hiccups and three half-minute stalls therefore leave the same loading count, and the log cannot tell them apart. We want the length of each counted stall written to the debug log in milliseconds, and the running total readable from the relay. Stalls that the loading count skips must not add time, nor should a stall that ends while counting is disabled, paused or blocked. The loading count and its existing log line must stay exactly as they are.

Today onInfo casts target to BaseSessionPlayActivity and then acts on one code only, 701, which the comment describes as the start of buffering. If the activity's flags allow it, playStartTime is not zero and extra is not -1111, it increments activity.loadingCount and logs the new value. Every other code falls through the condition without effect. The relay therefore knows that a stall began but never learns how long it lasted, and a count alone says little about how bad a session was.

The missing half is the end signal. Android's MediaPlayer defines 702 as the end of buffering, next to 701 for the start, and this listener uses the same numbering for the start. The player behind OnInfoListener probably sends 702 as well, but that has to be checked on a device. If it never arrives, the loading count still works as before and the total simply stays at zero.

I want to keep the timing in the relay rather than in the activity. The relay already receives the codes and decides which starts count, and target is a val, so one relay's total always belongs to one activity. Adding a field to BaseSessionPlayActivity would spread the feature over a second class for no gain. The total is a public property with a private setter, so a screen can read it but not alter it. For the clock I take System.nanoTime, because wall-clock time can jump when the device adjusts its time, and TimeUnit converts the difference to milliseconds.

The rule for what counts has to be shared. The four checks on the activity, namely loadingCountDisabled, loadingCountPaused, playStartTime and isLoadingCountBlocked, move into one helper that both the start and the end use. The -1111 check stays with the start, because it concerns the extra value of that signal and I have no basis for reading it on an end. For a start, isLoadingCountBlocked is still called only after all the other checks have passed. It is now also called for an end that closes an open stall, which is new, so it is worth confirming that the method only reads state. The cast stays ahead of everything, so a target of the wrong type still fails for any code.

Take an activity with loadingCount at 3 and no flag set, which receives 701 with extra 0 and then 702 after 1500 ms. The present lines log "LoadingCount:4" and do nothing on 702. The new lines log the same text, then "LoadingTime:1500", and loadingTimeMs becomes 1500. If the start carries -1111 instead, neither version touches the count, and the new code finds no open stall when 702 arrives, so it adds nothing.

Signals may not come in neat pairs. Two starts before one end raise the count twice, as they do now, but the clock keeps the first start, so the stall is measured once and in full. An end without a counted start returns at once. If counting is disabled, paused or blocked when the end arrives, the open stall is cleared and its time discarded, because that span may include time the viewer spent away from playback. Two limits remain: a pause that begins and finishes inside one stall is still included, and if an end is lost, the next end is measured from the older start. I accept both, since curing them would need signals that onInfo does not receive.

A test should pin the count and its log text for a plain start, the total after a start and end pair, and a total of zero after a start with -1111. It should also cover a doubled start, an end with nothing open, and an end that arrives while loadingCountPaused is true, followed by a second end to prove that the stall was really cleared. As the clock is read directly, duration checks need a short sleep and a lower bound rather than an exact value.

@@ -14,13 +14,22 @@
 import dance.fit.zumba.weightloss.danceburn.session.activity.BaseSessionPlayActivity
 import dance.fit.zumba.weightloss.player.listener.OnInfoListener
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 /**
  * Shared callback holder; the meaning of [target] depends on which callback is invoked.
+ * [onInfo] also keeps the buffering time of the session play activity it reports to.
  */
 class PlaybackEventRelay(@JvmField val target: Any?) : ListenerSet.Event<Any>, Continuation<Any?, Any?>,
     OnItemChildClickListener, OnInfoListener {
+
+    /** Total length of the finished stalls that were counted, in milliseconds. */
+    var loadingTimeMs: Long = 0L
+        private set
+
+    /** Start of the counted stall still in progress, or null when there is none. */
+    private var stallStartNanos: Long? = null
 
     /**
      * Keeps only mediaLoadData as target, which is the value invoke later passes to each listener;
@@ -36,12 +45,29 @@
 
     override fun onInfo(what: Int, extra: Int) {
         val activity = target as BaseSessionPlayActivity
-        // 701: buffering started
-        if (!activity.loadingCountDisabled && !activity.loadingCountPaused && what == 701 &&
-            activity.playStartTime != 0L && extra != -1111 && !activity.isLoadingCountBlocked()
-        ) {
-            // The prefix increment logs the new count, so a count of 3 logs "LoadingCount:4".
-            Logger.debug("LoadingCount:" + ++activity.loadingCount)
+        when (what) {
+            INFO_BUFFERING_START -> if (extra != EXTRA_UNCOUNTED_START && isLoadingCounted(activity)) {
+                // The prefix increment logs the new count, so a count of 3 logs "LoadingCount:4".
+                Logger.debug("LoadingCount:" + ++activity.loadingCount)
+                // A repeated start belongs to the stall that is already being timed.
+                if (stallStartNanos == null) stallStartNanos = System.nanoTime()
+            }
+            INFO_BUFFERING_END -> finishStall(activity)
+        }
+    }
+
+    private fun isLoadingCounted(activity: BaseSessionPlayActivity): Boolean =
+        !activity.loadingCountDisabled && !activity.loadingCountPaused &&
+            activity.playStartTime != 0L && !activity.isLoadingCountBlocked()
+
+    /** Closes the open stall, if any; its time is dropped when loading is not counted right now. */
+    private fun finishStall(activity: BaseSessionPlayActivity) {
+        val startNanos = stallStartNanos ?: return
+        stallStartNanos = null
+        if (isLoadingCounted(activity)) {
+            val stallMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            loadingTimeMs += stallMs
+            Logger.debug("LoadingTime:" + stallMs)
         }
     }
 
@@ -62,4 +88,12 @@
         }
         return null
     }
+
+    private companion object {
+        const val INFO_BUFFERING_START = 701
+        const val INFO_BUFFERING_END = 702
+
+        /** Extra value of a buffering start that must not be counted. */
+        const val EXTRA_UNCOUNTED_START = -1111
+    }
 }
